TitleDetailActivity.start() gives callers no way to say which tab a title should open on, so a volume-related screen cannot send the reader straight to the volume tab. A request for the detail tab is ignored even when the intent carries it. Let callers of start() optionally choose any tab, opening on the first one if the title lacks it. Existing Kotlin and Java calls must keep working unchanged.

The screen already has half of this feature. onCreate reads a "tabTypeOrdinal" extra and turns it into a DetailType, and the first Success uses that value to position the pager. But start() only puts the "id" extra, so everyone who goes through it gets the default of 0. The receiving side is also incomplete: the `when` acts on DetailType.VOLUME only, and every other value lands in an empty else branch. An intent that carries the ordinal of DETAIL therefore opens on page 0, as if nothing had been requested.

The natural fix is to let start() fill the extra that onCreate already reads. I add an optional `initialTab: DetailType?` that defaults to null, and write the ordinal only when it is set. Java code calls `companion.start(context, id)` with two arguments, and Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep that signature. A separate function per tab would repeat the intent building, and an Int parameter would let callers pass ordinals that match no DetailType.

On the reading side, the jump should work for any type. I look up the requested type in `pageTypeList` and move there if the index is 0 or higher. Once the lookup is general, the default of 0 and the fallback to `DetailType.entries.first()` become a liability: they make a missing or out-of-range ordinal look like an explicit request for whichever type is declared first. That did not matter for a type the `when` ignored, but now it could move the pager. Reading the extra with a default of -1 and using `getOrNull` gives null for a missing or out-of-range ordinal, and null means no jump. CHAPTER is probably the first entry, in which case a plain start() opens on the same page as today; the declaration order still has to be checked.

Take a title whose pages are [CHAPTER, VOLUME, DETAIL]. With the ordinal of DETAIL in the intent, the present code stays on page 0, while the new code finds index 2 and calls `setCurrentItem(2, false)`. VOLUME gives index 1 both before and after. If the pages are [CHAPTER, DETAIL] and VOLUME is requested, indexOf returns -1 and the pager stays on page 0, exactly as now. The jump stays behind `viewModel.initialized`, so a later Success does not pull the reader back to the requested tab.

Tests should pin down that start() without a tab leaves "tabTypeOrdinal" out of the intent, and that start() with VOLUME or DETAIL puts the matching ordinal in. On the screen itself, they should cover a DETAIL request landing on the last page, a VOLUME request for a title without volumes staying on page 0, and an ordinal such as 99 doing the same. A second Success after the reader has switched tabs should leave the current page alone. The comments on start() and on the extra describe the old default, so they have to change too.

@@ -53,12 +53,14 @@
     @JvmField val companion = this
 
     /**
-     * Only the id extra is set, so onCreate falls back to the first DetailType entry as described
-     * there.
+     * Opens the title on initialTab. When initialTab is null, or the title has no such tab, the
+     * first tab is shown. JvmOverloads keeps the two-argument call available to Java callers.
      */
-    fun start(context: Context, titleId: Int) {
+    @JvmOverloads
+    fun start(context: Context, titleId: Int, initialTab: DetailType? = null) {
       Intent(context, TitleDetailActivity::class.java).apply {
         putExtra("id", titleId)
+        initialTab?.let { putExtra("tabTypeOrdinal", it.ordinal) }
       }.let {
         context.startActivity(it)
       }
@@ -85,11 +87,9 @@
     // A missing id extra is read as 0.
     val titleId = intent.getIntExtra("id", 0)
     viewModel.titleId = titleId
-    val tabTypeOrdinal = intent.getIntExtra("tabTypeOrdinal", 0)
-    // An ordinal outside DetailType's range falls back to the first entry. A missing extra gives 0,
-    // which start() never sets.
-    val tabType =
-      DetailType.entries.firstOrNull { it.ordinal == tabTypeOrdinal } ?: DetailType.entries.first()
+    // start() leaves the extra out when no tab is requested. A missing or out-of-range ordinal
+    // gives null, and the pager then stays on its first page.
+    val tabType = DetailType.entries.getOrNull(intent.getIntExtra("tabTypeOrdinal", -1))
     // The load starts before the observer is registered; LiveData hands the latest value to the
     // observer once the activity is active, so an early result is not lost.
     viewModel.loadFromRemote()
@@ -175,18 +175,12 @@
           // Success and not on reloads from onResume or retry.
           if (!viewModel.initialized) {
             viewModel.initialized = true
-            when (tabType) {
-              DetailType.VOLUME -> {
-                // Without a volume list the index is -1 and the pager stays on page 0. For
-                // [CHAPTER, VOLUME, DETAIL] it moves to page 1 without animation.
-                pageTypeList.indexOf(DetailType.VOLUME).let { index ->
-                  if (index >= 0) {
-                    binding.viewPager.setCurrentItem(index, false)
-                  }
-                }
-              }
-
-              else -> {}
+            // Without a requested tab, or without a page for it, the index is -1 and the pager
+            // stays on page 0. For [CHAPTER, VOLUME, DETAIL] a DETAIL request moves to page 2
+            // without animation.
+            val initialIndex = tabType?.let { type -> pageTypeList.indexOf(type) } ?: -1
+            if (initialIndex >= 0) {
+              binding.viewPager.setCurrentItem(initialIndex, false)
             }
           }
 
